Paging through stock recommendations behaves badly. Each page fetched by pulling up rebuilds the whole list, so the list jumps back to the top after every load. When the server has nothing more, pull-up stays enabled and keeps asking again and again with nothing to show. A first-page reload that comes back empty keeps the old paging cursor. A response that arrives after a newer reload has started can still be merged into, or replace, the fresh list. Loading more should keep the reader's place, stop cleanly at the end, and never mix in outdated pages.

Today every successful load ends in `handler.sendEmptyMessage(0)`, whether it was a first page (TYPE "0") or an appended page (TYPE "1"). Message 0 builds a new `StockItemAdapter` over `stockListEntity`, calls `listView.setAdapter`, and installs a fresh item click listener. Setting a new adapter on a list view resets its scroll position. So a user who has scrolled through 20 rows and pulls up for 10 more ends up with 30 rows and is put back at the top. The existing comment in message 0 says this outright: the list is redrawn from scratch on every load. Meanwhile message 1, which only calls `notifyDataSetChanged`, is never sent.

The append path already adds the new rows into the same list object the adapter was built over. Apart from creating an empty list when none exists yet, only a first page assigns a new list, via `stockListEntity = stockEntity.getLISTS()`. That means an append only needs the existing adapter told to redraw, which is exactly what message 1 does. The adapter probably keeps the list reference it was given, and does not copy it, since it is constructed directly from the field. So I will send 0 only for a first page, or when no adapter exists yet, and send 1 after a successful append. That keeps the scroll position.

The item click listener is set inside message 0, so once message 0 stops firing on appends, the listener has to live somewhere stable. It belongs in `onCreateView`, installed once next to the refresh listener. It reads the `stockListEntity` field at click time, so it always indexes the current list. The handler then shrinks to adapter and mode work.

While moving the listener I also tighten its indexing. The code subtracts one because position 0 is the pull-to-refresh header. With `Mode.BOTH` the library probably also adds a loading footer after the last row. Tapping that footer would give `i - 1 == stockListEntity.size()` and throw. A bounds check that ignores positions not mapping onto a row fixes this. Taking the row once into a local also stops the listener from calling `get(i - 1)` six times.

End of data is not handled at all. When a TYPE "1" response carries an empty or null `LISTS`, the code leaves the rows and `nowShowid` unchanged and still posts message 0. Pull-up stays enabled and the next pull sends the same cursor again, so the user can keep pulling forever with no feedback. I want a flag that records whether another page may exist. An empty further page clears it, and the handler then switches the list to `Mode.PULL_FROM_START` and shows a short toast saying there is nothing more. A first page with rows sets the flag again, and message 0 sets the mode from it. Pull-down reloads therefore re-enable pull-up.

A first-page load returning no rows has its own bug. The TYPE "0" branch only assigns `nowShowid` when the list is non-empty, so after an empty refresh the cursor still holds the first RECOMMENDID of the previous list. A later pull-up would page from a list that is no longer shown. An empty first page should reset `nowShowid` to empty and clear the flag. Then message 0 turns pull-up off and there is nothing stale to page from.

The pull-up listener itself also needs a guard. If the flag is clear or the cursor is empty, it should not issue a request. It cannot call `onRefreshComplete` synchronously inside the refresh callback, because the pull-to-refresh library is known to ignore that while it is still entering the refreshing state. Instead it posts message 2 through the handler. Message 2 ends the animation, because every message does so first, and shows the same end-of-list toast. With the mode already off this path is rare, but it covers the case where the first load failed and no cursor exists yet.

Overlapping requests are the third gap. Nothing ties a response to the list state it was requested for. If a pull-up is in flight and a first-page reload then starts, the pull-up response can land after the reload and be appended onto the fresh first page. A slow first-page response can likewise overwrite a newer one. The fragment also recreates its view in `onCreateView`, for example inside a pager, and the callback of a request started by the old view would then write into the new list. `InvestmentCircleFragment` creates this fragment as `fragment2`, so that kind of hosting is probably what happens.

I considered simply refusing to start a request while another is running, with a busy flag. That would make a pull-down wait for a slow pull-up and would swallow the user's refresh. A generation counter is better. Every TYPE "0" request increments it, every request captures the value current when it is sent, and both `onSucess` and `onFailure` drop a response whose captured value is no longer current. The newest first-page request always wins, and appends are accepted only onto the list they were requested for.

Where the drop happens matters. In `onSucess` the progress bar is still dismissed before the check, because the bar belongs to the request that showed it. The dropped response sends no handler message, since that would end the refresh animation of the newer request that is still running. In `onFailure` the existing `pb.dismiss()` stays where it is. A stale failure returns before `onRefreshComplete` and before the network dialog, so an outdated failure neither stops the current pull animation nor shows an error about a request nobody is waiting for.

Consider the present behaviour with 20 rows held. A pull-up returning 10 rows gives 30 rows, a new adapter and a jump to the top. A second pull-up returning an empty page keeps 30 rows, builds yet another adapter, jumps to the top again and leaves pull-up enabled. Under the new lines, the first pull-up gives 30 rows and message 1, so the list redraws in place. The empty page clears the flag and sends message 2, so the list stays put, pull-up is switched off and the toast appears. A later pull-down that returns rows sends message 0 with the flag set, which restores `Mode.BOTH`.

Now the race. Suppose a pull-up is sent at generation 1, then the view is recreated and the initial TYPE "0" load runs at generation 2. Today, if the pull-up response arrives last, its rows are appended to the fresh first page. Under the new lines, the pull-up's captured 1 no longer equals 2, so the response is logged and dropped, and the first page stays as the server returned it.

Several comments have to follow the code. The comment on `nowShowid` should mention the reset on an empty first page. The handler's description must list message 2 and say that message 0 now sets the pull mode. The note inside message 0 claiming a new adapter on every load becomes false, as does the append example's claim that an empty page changes nothing. The server protocol is untouched: TYPE, SHOWINVESTID and USERID are sent exactly as before, and "00000" still selects the success path while RETMSG and message 10 keep their behaviour.

Tests should pin down several cases. An append keeps the same adapter instance and raises its count. An empty further page disables pull-up and leaves the rows alone. An empty first page resets the cursor and disables pull-up. A response whose generation is outdated changes neither the list nor `nowShowid` and shows no dialog. A click on the position after the last row does not throw.

@@ -59,9 +59,21 @@
     private StockItemAdapter stockItemAdapter;
     /**
      * Cursor sent with pull-up loads: the RECOMMENDID of the first item of the most recently
-     * received non-empty page, empty until one arrives.
+     * received non-empty page, empty until one arrives and reset to empty when a first-page load
+     * returns no rows.
      */
     private String nowShowid = "";
+    /**
+     * Whether a pull-up may ask the server for another page. A first-page load with rows sets it,
+     * and an empty first page or an empty further page clears it until the next first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it was sent, and
+     * a response whose value is no longer current is dropped, so a late page can neither be merged
+     * into a newer list nor overwrite it.
+     */
+    private int loadGeneration = 0;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -87,7 +99,35 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String TYPE = "1";
                 Logger.e("TAG","------nowShowid-------->"+nowShowid);
+                if (!hasMore || "".equals(nowShowid)) {
+                    // Nothing further to fetch; the handler ends the pull animation, which must not
+                    // be ended synchronously inside this callback.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 initData0(TYPE, nowShowid, false);
+            }
+        });
+        // Set once here rather than on every load, so appending a page does not replace it. The
+        // list's header takes position 0 and the pull-up loading footer may follow the last row,
+        // so only positions that map onto stockListEntity open the detail screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - 1;
+                if (stockListEntity == null || index < 0 || index >= stockListEntity.size()) {
+                    return;
+                }
+                StockListEntity item = stockListEntity.get(index);
+                Logger.e("TAG", "-----handler---SHOWINVESTID-0----->" + item.getRECOMMENDID());
+
+                Intent intent = new Intent(mContext, StockDetailActivity.class);
+                intent.putExtra("RECOMMENDID", item.getRECOMMENDID());
+                intent.putExtra("INVESTTYPE", item.getINVESTTYPE());
+                intent.putExtra("MARKETID", item.getMARKETID());
+                intent.putExtra("INVESTID", item.getINVESTID());
+                intent.putExtra("INVESTNAME", item.getINVESTNAME());
+                startActivity(intent);
             }
         });
         String TYPE = "0";
@@ -99,8 +139,9 @@
 
     /**
      * Handles load results on the thread that created the fragment, and every message first ends
-     * the pull-refresh animation. Message 0 rebuilds the adapter over stockListEntity, 1 refreshes
-     * the existing adapter, and 10 shows RETMSG.
+     * the pull-refresh animation. Message 0 rebuilds the adapter over a new first page and sets the
+     * pull mode from hasMore, 1 refreshes the existing adapter after a page is appended, 2 turns off
+     * pull-up and says there is nothing more, and 10 shows RETMSG.
      */
     private Handler handler = new Handler() {
 
@@ -110,29 +151,18 @@
             listView.onRefreshComplete();
 
             if (msg.what == 0) {
-                // A new adapter is set on every successful load, including appended pages, so the
-                // list is redrawn from stockListEntity each time.
+                // A first-page load replaced stockListEntity with a new list, so a new adapter is
+                // set over it and the list starts again from the top.
                 stockItemAdapter = new StockItemAdapter(mContext, stockListEntity, getActivity());
                 listView.setAdapter(stockItemAdapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The code subtracts one from the clicked position to index
-                        // stockListEntity, treating position 0 as not a data row.
-                        Logger.e("TAG", "-----handler---SHOWINVESTID-0----->" + stockListEntity.get(i - 1).getRECOMMENDID());
-
-                        Intent intent = new Intent(mContext, StockDetailActivity.class);
-                        intent.putExtra("RECOMMENDID", stockListEntity.get(i - 1).getRECOMMENDID());
-                        intent.putExtra("INVESTTYPE", stockListEntity.get(i - 1).getINVESTTYPE());
-                        intent.putExtra("MARKETID", stockListEntity.get(i - 1).getMARKETID());
-                        intent.putExtra("INVESTID", stockListEntity.get(i - 1).getINVESTID());
-                        intent.putExtra("INVESTNAME", stockListEntity.get(i - 1).getINVESTNAME());
-                        startActivity(intent);
-                    }
-                });
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             } else if (msg.what == 1) {
+                // Appended rows went into the list the adapter already holds, so it is only told to
+                // redraw and the scroll position stays where the user left it.
                 stockItemAdapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 10) {
 
                 Toast.makeText(mContext, RETMSG, Toast.LENGTH_SHORT).show();
@@ -152,6 +182,11 @@
             pb.show();
         }
 
+        if ("0".equals(TYPE)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         request = new HttpRequest();
         final RequestParams params = Params_common.getStockRecoment(mContext, TYPE, SHOWINVESTID, Common.USERID);
 
@@ -161,6 +196,12 @@
             public void onSucess(String json) {
                 if (isfresh) {
                     pb.dismiss();
+                }
+                if (generation != loadGeneration) {
+                    // A newer first-page request was sent after this one; its response decides the
+                    // list, and it also ends the pull animation.
+                    Logger.e("TAG", "----getStockRecoment---stale response dropped---->" + TYPE);
+                    return;
                 }
 
                 Logger.e("TAG", "----getStockRecoment-----------json-->" + json);
@@ -177,6 +218,12 @@
                         }
                         if (stockListEntity.size() > 0) {
                             nowShowid = stockListEntity.get(0).getRECOMMENDID();
+                            hasMore = true;
+                        } else {
+                            // No rows means no cursor to page from, so the previous list's cursor
+                            // is dropped and pull-up stays off until rows arrive.
+                            nowShowid = "";
+                            hasMore = false;
                         }
                         Logger.e("TAG", "----getStockRecoment---getGroups---------->" + stockListEntity.size());
 
@@ -186,19 +233,29 @@
                         }
                         // Example: with 20 rows held and a page of 10 arriving, the rows become 30
                         // and nowShowid becomes the new page's first RECOMMENDID. An empty or null
-                        // page leaves both as they were.
+                        // page leaves both as they were and turns pull-up off.
                         List<StockListEntity> stockListEntity1 = stockEntity.getLISTS();
                         if (stockListEntity1 != null && stockListEntity1.size() > 0) {
                             nowShowid = stockListEntity1.get(0).getRECOMMENDID();
                             for (int i = 0; i < stockListEntity1.size(); i++) {
                                 stockListEntity.add(stockListEntity1.get(i));
                             }
+                        } else {
+                            hasMore = false;
                         }
                         Logger.e("TAG", "----getStockRecoment---getGroups--1---stockListEntity----->" + stockListEntity.size());
 
                     }
 
-                    handler.sendEmptyMessage(0);
+                    // A first page, or a page with no adapter yet, needs a new adapter; an appended
+                    // page only needs the existing one redrawn; an empty page ends paging.
+                    if ("0".equals(TYPE) || stockItemAdapter == null) {
+                        handler.sendEmptyMessage(0);
+                    } else if (hasMore) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
 
 
                 } else {
@@ -213,6 +270,10 @@
                 // On network failure the progress bar and the pull refresh are stopped here
                 // directly, since this path posts no handler message.
                 pb.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer first-page request supersedes this one and reports its own outcome.
+                    return;
+                }
                 listView.onRefreshComplete();
                 Prompt_dialog dialog = new Prompt_dialog(1,
                         mContext, "网络不给力哦", "", "") {
